The request tests only ever get HTTP 200 from the local server, so nothing checks what happens when the server itself rejects a request. A 500 or 404 whose body still says "000" should end in the error callbacks, never in onSuccess. The loading dialog is only checked on the success path, although a failed answer or a refused connection must not leave it on screen either. The polling also stops at the first "finish", so a request that reported twice would still pass. These cases should be covered so regressions in error handling show up.

The test helper `startServer` takes one argument, the `Code` string it puts into every answer, and always calls `exchange.sendResponseHeaders(200, bytes.length)`. That means the only failure the server can produce is a business failure: status 200 with a code like "002". The third test covers the transport side by pointing at a closed port, but between those two sits a case nothing exercises. The server is reachable and answers, but with an HTTP error status.

That case matters because of what the body carries. The echo handler writes a well-formed JSON answer with `Code`, `Message`, `Result` and `Total` whenever the request body parses as expected. If the client side looked only at the body and ignored the status, a 500 carrying Code "000" would go to onSuccess and the caller would treat a broken server as a good answer. Volley treats any status outside the 2xx range as an error and hands it to the error listener. So I expect the same sequence the unreachable test already pins down, "[volley error, error, finish]". That comes from the standard Volley behaviour, so the expectation is not invented. Whether `DataLoadCallback` keeps it that way is exactly what the new tests should guard.

To make the status controllable I give `startServer` a second parameter for the HTTP status. The existing one-argument form stays and passes 200, so the success and failure tests read as before. The handler then sends that status instead of the literal 200. I considered a separate helper that builds a server answering only errors. But the echo handler already does everything needed, and keeping the success body in the error answer is the point. It shows the status wins over a "000" code in the body.

For example, today `startServer("000")` gives status 200 with `{"Code":"000",...}`, and `getMineInfo(42, ...)` records "[success EasySupport.GetMineInfo 42 total 3, finish]". With the new form, `startServer("000", 500)` gives status 500 with the same body. The expected record is "[volley error, error, finish]", with no "success" entry at all. `startServer("000", 404)` should give the same three entries, for a request through `CommonApiFacade.getCustomerWallet`. That way both facades meet an error status at least once.

Volley distinguishes these two statuses internally, a server error for 5xx and a client error for 4xx. The callback only sees a `VolleyError` either way, so one expected string fits both. I still want both tests. They check that neither kind is quietly retried into a second delivery or turned into a success. A 404 is also the realistic shape of a wrong server URL, which is a configuration mistake a user could hit.

The second gap is the loading dialog. `answerReachesTheCallbackAndStopsLoading` shows the dialog with `activity.startLoading()`, asserts it is showing, and asserts it is hidden after the request. Its comment says this proves the finish path hid it. The recorder overrides `onFinish` and only appends to the list, so the hiding is probably done by `DataLoadCallback` itself around the callbacks. It therefore needs checking on every path, not only on success. I add the same start-and-assert steps to the failure test, the unreachable test and the two new status tests. A dialog left spinning after a refused connection would block the screen with nothing to dismiss it, which is the user-visible edge case.

The third weakness is in `awaitFinish`. The loop ends as soon as the list contains "finish". The assertions compare the whole list, so they would catch an extra entry only if it arrived before that moment. A second delivery of the same request, for instance a retry that reaches the callback again, would land after the loop had already stopped, and the test would pass. I keep idling the main looper for a short settle window after "finish" appears, using the same 20 ms step as the main loop. Any late entry then lands in the list and breaks the exact comparison.

The settle loop only runs when "finish" has arrived. On a timeout, the behaviour stays as it is: the loop gives up after 10 s and the assertion shows what did arrive. The window costs at most about 200 ms per test, which is small next to the real socket round trips the tests already make. A longer window would slow the suite without catching anything a prompt duplicate would not already show.

Some edge cases could make the new expectations flaky. Volley may retry on a timeout, but not on a refused connection or an HTTP error status. Those retries would also happen before any delivery, so the settle window does not turn a legitimate retry into a failure. The 404 and 500 answers still carry a body whose length is the byte count. `HttpServer` therefore sends a complete response and does not leave the client waiting on a chunked stream.

`ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so each test sees only the dialog its own activity showed. In the unreachable test the dialog is shown after `RequestApi.setServerUrl` and before `signIn`. The request therefore starts with the dialog up, as in the success test.

Several comments now need mending. The header comment says the server answers with the code given to `startServer` and that "000" and "002" drive success and failure. It should also say that a status can be given and that an error status drives the error path. The comment next to `sendResponseHeaders` explains the length argument, and it stays true. The `awaitFinish` comment about polling for at most 10 s also stays true, and the settle window gets its own comment explaining why it exists.

Nothing else in the file changes. `read`, the handler's parsing and `tearDown` stay the same, and so do the recorder's entry texts and the three existing expected strings. Every test still stops the server and clears the URL afterwards. The new tests pin down three things: an HTTP error status wins over a success code in the body, every ending path hides the loading dialog, and each request reports exactly once.

@@ -3,7 +3,9 @@
  * which DataLoadCallback methods they reach. Each test points RequestApi at a server or a closed
  * port, builds a BaseActivity for the callback, fires one request, then polls the main looper
  * until "finish" appears. The server answers with the code given to startServer, so "000" and
- * "002" drive the success and failure paths. tearDown stops the server and clears the URL so no
+ * "002" drive the success and failure paths. An HTTP status can be given as well; an error status
+ * must drive the error path even when the body carries "000". tearDown stops the server and
+ * clears the URL so no
  * later test reaches it.
  */
 package com.android.laidianyi.api;
@@ -54,6 +56,14 @@
     private final List<String> calls = new ArrayList<>();
 
     private void startServer(final String code) throws Exception {
+        startServer(code, 200);
+    }
+
+    /**
+     * Like startServer(code), but answers with the given HTTP status. The body is the same echo
+     * answer, so a test can show that the status alone decides between success and error.
+     */
+    private void startServer(final String code, final int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
@@ -77,7 +87,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the byte count, not the character count, so multi-byte UTF-8 text
             // still matches the header.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -113,6 +123,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A request that reported twice would add its second entries after the first finish, so
+        // keep idling for another 200 ms to let such a late delivery reach the list and fail the
+        // exact comparison.
+        long settle = System.currentTimeMillis() + 200;
+        while (calls.contains("finish") && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private DataLoadCallback recorder(BaseActivity activity) {
@@ -166,11 +184,15 @@
     public void failingCodeReachesTheFailurePath() throws Exception {
         startServer("002");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.startLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         CommonApiFacade.getInstance().getCustomerWallet(7, recorder(activity));
         awaitFinish();
 
         assertEquals("[failure 002, finish]", calls.toString());
+        // A failing code must not leave the loading dialog on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -183,6 +205,8 @@
         }
         RequestApi.setServerUrl("http://127.0.0.1:" + port + "/api");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.startLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ApiClient.getInstance().signIn(1, recorder(activity));
         awaitFinish();
@@ -190,5 +214,36 @@
         // A transport failure reaches both error callbacks, the VolleyError one first, and still
         // ends with finish.
         assertEquals("[volley error, error, finish]", calls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorEvenWithSuccessCode() throws Exception {
+        // The body still says "000", so only the HTTP status can send this to the error path.
+        startServer("000", 500);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.startLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ApiClient.getInstance().getMineInfo(42, recorder(activity));
+        awaitFinish();
+
+        assertEquals("[volley error, error, finish]", calls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void missingEndpointStatusReachesOnError() throws Exception {
+        // A 404 is what a wrong server path gives; it must not be read as the "000" in its body.
+        startServer("000", 404);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.startLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        CommonApiFacade.getInstance().getCustomerWallet(7, recorder(activity));
+        awaitFinish();
+
+        assertEquals("[volley error, error, finish]", calls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
